When the header request for a listen list fails, the page shows the error view, but tapping retry only fetches the track page again. The title and header details then stay missing until the whole load runs again. Retry should also recover a header that has not loaded, so one tap can restore the full page. A header that has already loaded should not be requested again.

onLoadFinished starts two independent loads: the header through loadListenHead and a page through viewModel.loadPage(). The header request's onFailure handler sets emptyState to EmptyState.ERROR, so a failed header is enough to bring up the error view with its retry button. The action behind that button, however, is just viewModel.loadPage(), and the comment above it says outright that the header is not reloaded. Retry therefore does not repeat the very request that may have caused the error. Since headBean is only filled by that request's onSuccess and feeds updateHeader through the observer, the header stays unfilled.

The header request sits inline in onLoadFinished, so retry has nothing to call for the header alone. I could point retry at onLoadFinished, but that would fetch the header every time, even when only the page failed, and it would tie a button to a lifecycle callback. Instead I move the request into its own function, loadListenListHeader, and add reloadAfterError, which requests the header only while viewModel.headBean.value is null and then always calls loadPage. onLoadFinished calls loadListenListHeader and then loadPage, so the initial load keeps its order.

Take a list with tingListId 42 whose header request and page load both fail. Today a tap on retry runs only loadPage, and headBean remains null even if the network is back. With the new lines the same tap calls loadListenHead(42) again, and a success fills headBean and reaches updateHeader. Now take the same list with the header loaded and only the page failing: headBean is not null, so retry calls loadPage alone, exactly as it does today.

Some cases deserve thought. If the header fails again during a retry, its onFailure handler sets EmptyState.ERROR once more, so the user can see the error view again where previously only the page result decided. That is right, because the header really is still missing. The two requests do not wait for each other, so whichever finishes last may decide the state, which is already true of the first load. If the page fails while the first header request is still running, a quick tap can start a second header request; both ask for the same id, so I accept that rather than track the running job. The id still falls back to 0 when tingListId is null, but that now happens in loadListenListHeader, so the comment beside the argument read has to name that function.

A test should pin down that retry with a null headBean requests both the header and a page, and that retry with a filled headBean requests only a page. It should also check that a failing header retry leads back to EmptyState.ERROR, and that the initial load still issues one request of each kind.

@@ -77,6 +77,12 @@
     val colorEvaluator = ArgbEvaluator()
 
     override fun onLoadFinished() {
+        loadListenListHeader()
+        // The page load starts alongside the header request and does not wait for it.
+        viewModel.loadPage()
+    }
+
+    fun loadListenListHeader() {
         val listViewModel = viewModel
         val tingListId = listViewModel.tingListId ?: 0L
         // Runs in the view model's scope, so it is tied to the view model and not to the view;
@@ -87,7 +93,16 @@
             .onFailure { listViewModel.emptyState.value = EmptyState.ERROR }
             .launchIn(listViewModel.viewModelScope)
             .start()
-        // The page load starts alongside the header request and does not wait for it.
+    }
+
+    /**
+     * Runs when the user taps retry in the error view. A failed header request also leads there,
+     * so the header is requested again if it is still missing; a loaded header is kept.
+     */
+    fun reloadAfterError() {
+        if (viewModel.headBean.value == null) {
+            loadListenListHeader()
+        }
         viewModel.loadPage()
     }
 
@@ -149,7 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loads in onLoadFinished and reloadFirstPage read this id. Bundle.getLong yields 0
+        // The loads in loadListenListHeader and reloadFirstPage read this id. Bundle.getLong yields 0
         // for a missing key, and absent arguments leave it null, which those callers turn into 0.
         viewModel.tingListId = arguments?.getLong("tingListId")
 
@@ -192,9 +207,9 @@
         viewModel.emptyState.observe(viewLifecycleOwner) { state ->
             if (null != state) {
                 when (state) {
-                    // Retry reloads only the page, not the header.
+                    // Retry reloads the page, and the header too if it has not loaded yet.
                     EmptyState.ERROR -> binding!!.emptyView
-                        .setAction { viewModel.loadPage() }
+                        .setAction { reloadAfterError() }
                         .setImage(R.drawable.bg_app_common_network_error)
                         .setActionText(R.string.label_app_common_retry)
                         .showWithAnim()
